Single-value fields in a parsed record cannot be told apart from their defaults. Values like the baseline, chunk size, font height, leading, ascent and descent read as 0 whether the record stored a real 0 or left the field out. So code loading a font cannot fall back to a sensible value for a missing field.

The format value (field 1) has no public way to be read at all.

Callers need to be able to ask whether each single value was present in the record, and to read the format value. Nothing about parsing or writing records should change.

The class already tracks presence for each of its ten single values. Every private setter raises a boolean next to the value. writeTo and getSerializedSize both consult those booleans before emitting or sizing a field. That knowledge stays private, though. The public surface offers getTitle, getScore, getLabel, getTotal, getOffset, getLimit, getStart, getEnd and getFlags, and each returns the stored value, or the default when the field never arrived. Format has no getter at all, even though mergeFrom reads tag 8 into it and writeTo writes it back.

This matters to the font loader. It feeds getTotal into the baseline and getOffset through getFlags into chunk size, height, leading, ascent and descent. A record that omits field 16 and a record that stores 0 for it both give getEnd() == 0, so the loader cannot choose a different fallback for the missing case. Format is worse. Its field starts at 1, so a record without field 1 and a record that carries 1 are indistinguishable even internally, except through the flag.

I will expose the existing flags as read-only boolean accessors, one per single value, named after the flags themselves. I will also add a plain getter for format. This is the narrowest change that answers the need. The flags already mean exactly "this field was set by a parse or a merge", and they are what the serializer trusts. Reporting them keeps the accessors consistent with what writeTo would emit.

I considered an alternative the code suggests, which is letting callers compare against the known defaults. It fails precisely because a present value can equal its default. I also considered returning a boxed value or null for absent fields. That would change the types that existing callers rely on, and every getter they use must keep returning what it returns today.

The accessors go next to the getters they complement. Format, title, score and label sit in front of getTitle, total sits in front of getTotal, and offset through flags sit in front of getOffset. The javadoc on the setters says the presence flag is what makes writeTo and getSerializedSize include the field. That stays true, but it no longer tells the whole story, so I will extend it to say the flag is also what the new accessors report. The comment on the format getter explains that it returns 1 when the field is absent, so nobody reads the 1 as meaningful without checking presence.

Here are two concrete cases. Take a stream containing only tag 88 followed by the varint 0, then the terminating 0 tag. Today getTotal() gives 0, and so would an empty stream. With the accessors, the first stream gives hasTotal() true and the empty stream gives false, while getTotal() still gives 0 for both. Next, take a stream with tag 8 and value 1. getFormat() gives 1 and hasFormat() gives true. For an empty stream, getFormat() also gives 1 but hasFormat() gives false. All setters are private, so instances built through parseFrom or mergeFrom are the only ones whose flags can become true. DEFAULT_INSTANCE reports false everywhere.

Merging deserves a thought. mergeFrom(RecordMessage) copies a source value only when the source's flag is set, and it does so through the same setters. So after a merge, presence is the union of both messages, which is what a caller would expect. A repeated tag in the stream overwrites the value and simply sets the flag again, so presence stays true. Lists need nothing new here. Presence for a list is its element count, and items and codes5 already have count getters. The missing counts for codes6 to codes10 are a separate gap I am leaving alone.

A test should parse a stream that sets one field to its default value, for example total 0 or format 1. It should check that the matching accessor reports true while the others report false. It should also parse an empty stream and confirm every accessor is false while getFormat() still returns 1. A merge test should confirm that presence from the source carries over and that presence already on the target survives a source lacking that field. Wire behaviour, sizes and the existing getters are untouched, so round-tripping stored fonts stays byte-identical.

@@ -66,6 +66,35 @@
 		DEFAULT_INSTANCE = new RecordMessage();
 	}
 
+	/**
+	 * Returns 1 when field 1 was absent, because that is the field's starting value; hasFormat
+	 * tells an absent field from one that carried 1.
+	 */
+	public final int getFormat()
+	{
+		return this.format;
+	}
+
+	public final boolean hasFormat()
+	{
+		return this.hasFormat;
+	}
+
+	public final boolean hasTitle()
+	{
+		return this.hasTitle;
+	}
+
+	public final boolean hasScore()
+	{
+		return this.hasScore;
+	}
+
+	public final boolean hasLabel()
+	{
+		return this.hasLabel;
+	}
+
 	public final String getTitle()
 	{
 		return this.title;
@@ -123,6 +152,11 @@
 		return VectorCasts.castInt(this.codes10.elementAt(i));
 	}
 
+	public final boolean hasTotal()
+	{
+		return this.hasTotal;
+	}
+
 	public final int getTotal()
 	{
 		return this.total;
@@ -140,6 +174,31 @@
 	public final ByteData getItem(final int i)
 	{
 		return VectorCasts.castByteData(this.items.elementAt(i));
+	}
+
+	public final boolean hasOffset()
+	{
+		return this.hasOffset;
+	}
+
+	public final boolean hasLimit()
+	{
+		return this.hasLimit;
+	}
+
+	public final boolean hasStart()
+	{
+		return this.hasStart;
+	}
+
+	public final boolean hasEnd()
+	{
+		return this.hasEnd;
+	}
+
+	public final boolean hasFlags()
+	{
+		return this.hasFlags;
 	}
 
 	public final int getOffset()
@@ -642,8 +701,8 @@
 
 	/**
 	 * Each setter raises the presence flag together with the value, which is what makes writeTo
-	 * and getSerializedSize include the field. The setters are private, and only the two mergeFrom
-	 * overloads call them.
+	 * and getSerializedSize include the field and what the public has accessors report. The
+	 * setters are private, and only the two mergeFrom overloads call them.
 	 */
 	private RecordMessage setFormat(final int format)
 	{
